The `invoke` dispatcher in `ActionRunnable` has become hard to read and maintain.

- Codes 0 and 7 repeat the album-detail logic in two separate branches. Codes 1 and 6 do the same for the artist detail.
- The queue-removal branch (code 5) writes out the same id search twice.
- That branch boxes the shuffled index into a nullable `Number` and keeps an unused removed item.
- It also ends with a long, nested player-resync tail.

I want the dispatcher restructured so that duplicated behaviour has one implementation and the removal flow reads clearly. Every action code must give exactly the results, side effects and call order it gives today.

Today `invoke` is one long switch on `actionType`. Each branch casts `callback` and `payload` to what its action needs. Two pairs of codes do the same thing in separate branches. Code 0 and code 7 both build a `LibraryDetail` from `albums` and a `TrackIdentity`'s `id` and `name`, then pass it to a `Function1`. Code 7 only spells this out with locals called `opener` and `identity`. Codes 1 and 6 are identical copies of each other, building an artist detail from an `ArtistRow`. The comment above the switch already says these pairs behave alike. The code does not reflect that, so any later change to one copy can quietly drift from the other.

Code 5 is where most of the weight sits. It reads the controller and queue and decides whether the item being removed is the current one. It then searches `items` for the first `PlaybackItem` with a matching id using a hand-written loop with `break`. The same loop is written again for `shuffled`. The second search stores its result as an `int`, copies it into a `Number`, sets that to null when negative, and unboxes it again to call `remove`. The removed element goes into a local `removed` that nothing reads. After fixing `currentIndex` and calling `queue.onChanged()`, the branch runs a nested tail. That tail either stops playback and returns early, or rebuilds the media items and then updates state and saves a snapshot. All of it sits in the middle of a dispatcher whose other branches are at most four lines long.

I want this to be a structural rewrite, not a behaviour change. The caller I know of builds the object with code 3 and a lyric line, and that branch is untouched. The other codes must also produce the same calls in the same order.

For the duplicated detail branches I use switch fall-through: `case 0:` stacked on `case 7:`, and `case 1:` on `case 6:`. I considered a small helper that builds the `LibraryDetail` and invokes the callback. That helper would need a parameter type for `id`, which I would have to declare without knowing its exact type. Fall-through avoids that risk entirely and keeps the casts exactly as they are. Code 7's only difference was its local variable names, so merging it into code 0's body gives the same `LibraryDetail(albums, id, name)` handed to the same `Function1`. The comment above the switch stays true; I extend it to say each pair shares one branch.

For the two id searches I add a private static helper, `indexOfId`. It takes a raw `ArrayList` and the song id and returns the position of the first `PlaybackItem` with that id, or -1. This matches the existing loops exactly: they iterate from 0 to the size read up front, stop at the first match, and leave -1 otherwise. The raw `ArrayList` signature matches how the branch already holds `queue.items` and `queue.shuffledItems`. It also means no new import, since `ArrayList` is already imported.

With the helper in place, the shuffled removal becomes a plain `if (shuffledIndex >= 0) shuffled.remove(shuffledIndex);`. The old path sent a non-negative index through a `Number` and removed at `number.intValue()`, which is the same index. A negative index became null and skipped the removal, which the `>= 0` test reproduces. `shuffledIndex` is an `int`, so `remove` resolves to the index overload, just as `number.intValue()` did. Dropping the `removed` local changes nothing because it was never read.

The resync tail moves into a second private static method, `resyncAfterRemoval`, taking the controller and the `wasCurrent` flag. Inside, it reads `controller.queue` itself, which is the same object the branch held as `queue`. If `wasCurrent` is true and `queue.current()` is null, it calls `stopAndClear()` and returns before `updateState` and `saveSnapshot`. That mirrors the old `return unit` inside the branch, since after the call the branch still falls through to `return unit` with no other work. If `wasCurrent` is true and something is still current, it rebuilds from `0L` with `true`. Otherwise it rebuilds at `controller.getPlayer().getCurrentPosition()` with `false`. Both of those paths then call `PlaybackController.updateState(controller, null, null, 3)` and `controller.saveSnapshot()`, exactly as before. The comment describing this moves with the code, so it stays next to what it explains.

I keep the `currentIndex` adjustment inline rather than pulling it out. It depends on `index`, `wasPlaying` and the already-shrunk `items`, and its worked example comment reads naturally where it is. I also keep the order of operations:

- `wasCurrent` is taken from `queue.current()` before anything is removed, because `current()` changes once the item is gone.
- `wasPlaying` is compared against `currentIndex` before the removal.
- `items` shrinks first, then `shuffled`, then the index is fixed, then `onChanged()`, then the resync.

Moving the shuffled search or the `wasCurrent` check relative to the removal could change results, so neither moves.

An example under the current lines: `items` holds songs with ids 10, 20, 30, `currentIndex` is 2, and the payload's id is 20. The first loop sets `index` to 1 and breaks. Suppose the shuffled list is 30, 20, 10; the second loop finds 1, boxes it, and removes at 1. Since 1 < 2, `currentIndex` becomes 1. `wasCurrent` was false, so the player is rebuilt at its current position with `false`, then state is updated and the snapshot saved. Under the new lines, `indexOfId(items, 20)` returns 1 and `indexOfId(shuffled, 20)` returns 1. The same removals happen, `currentIndex` becomes 1, and `resyncAfterRemoval(controller, false)` makes the same three calls.

A second case: the id exists in `items` but not in `shuffled`. Previously the second loop left -1, `number` became null, and only the ordered list shrank. Now `indexOfId` returns -1, the guard skips the removal, and again only `items` shrinks. If the id is absent from `items`, both versions skip the whole block and return `unit` with no change.

Duplicates are worth noting. If the same id appears twice in `items`, the old loop stopped at the first occurrence and so does the helper. Only the first copy is removed, as before. I am deliberately not changing that, since removing all copies would be a behaviour change.

Tests should pin the observable results rather than the structure:

- Codes 6 and 7 deliver `LibraryDetail`s equal to those from codes 1 and 0 for the same payload.
- Code 5 handles an absent id, an id missing only from the shuffled list, and duplicate ids (first occurrence only).
- Removing the sole current song calls `stopAndClear` and never calls `updateState` or `saveSnapshot`.
- Removing an earlier song decrements `currentIndex`.
- Removing the current last song wraps `currentIndex` to 0.

Nothing public changes. The three fields, the constructor and `invoke` keep their signatures, and the two new methods are private.

@@ -34,13 +34,15 @@
         Object payload = this.payload;
         Object callback = this.callback;
         // Codes 0 and 7 both open an album detail from a TrackIdentity, and codes 1 and 6 both
-        // open an artist detail from an ArtistRow. Any code outside 0–7 passes the payload to the
-        // callback as a String.
+        // open an artist detail from an ArtistRow, so each pair shares one branch. Any code
+        // outside 0–7 passes the payload to the callback as a String.
         switch (type) {
             case 0:
+            case 7:
                 ((Function1) callback).invoke(new LibraryDetail(albums, ((TrackIdentity) payload).id, ((TrackIdentity) payload).name));
                 return unit;
             case 1:
+            case 6:
                 ((Function1) callback).invoke(new LibraryDetail(artists, ((ArtistRow) payload).id, ((ArtistRow) payload).name));
                 return unit;
             // Here the roles swap: callback is the File, and payload is the state holder that
@@ -72,34 +74,16 @@
                 boolean wasCurrent = current != null && current.id == songId;
                 ArrayList shuffled = queue.shuffledItems;
                 ArrayList items = queue.items;
-                int size = items.size();
-                int index = -1;
-                for (int i = 0; i < size; i++) {
-                    if (((PlaybackItem) items.get(i)).id == songId) {
-                        index = i;
-                        break;
-                    }
-                }
+                int index = indexOfId(items, songId);
                 if (index >= 0) {
                     boolean wasPlaying = index == queue.currentIndex;
                     items.remove(index);
                     // The shuffled list is searched on its own because the song's position there
                     // can differ from its ordered index. If the song is absent there, only the
                     // ordered list shrinks.
-                    int shuffledIndex = -1;
-                    int shuffledSize = shuffled.size();
-                    for (int i = 0; i < shuffledSize; i++) {
-                        if (((PlaybackItem) shuffled.get(i)).id == songId) {
-                            shuffledIndex = i;
-                            break;
-                        }
-                    }
-                    Number number = shuffledIndex;
-                    if (shuffledIndex < 0) {
-                        number = null;
-                    }
-                    if (number != null) {
-                        PlaybackItem removed = (PlaybackItem) shuffled.remove(number.intValue());
+                    int shuffledIndex = indexOfId(shuffled, songId);
+                    if (shuffledIndex >= 0) {
+                        shuffled.remove(shuffledIndex);
                     }
                     // Example: items [A,B,C] with currentIndex 2. Removing B (index 1) moves the
                     // index to 1, so C stays current. Removing C itself leaves size 2, and 2 >= 2
@@ -111,34 +95,43 @@
                         queue.currentIndex = currentIdx >= items.size() ? (items.isEmpty() ? -1 : 0) : queue.currentIndex;
                     }
                     queue.onChanged();
-                    // If the playing song was removed and nothing is current any more, playback is
-                    // stopped and the method returns before the state update and snapshot below. A
-                    // removed current song restarts from position 0. Otherwise the player's
-                    // present position is passed on.
-                    if (wasCurrent) {
-                        if (queue.current() == null) {
-                            controller.stopAndClear();
-                            return unit;
-                        }
-                        controller.rebuildMediaItems(0L, true);
-                    } else {
-                        controller.rebuildMediaItems(controller.getPlayer().getCurrentPosition(), false);
-                    }
-                    PlaybackController.updateState(controller, null, null, 3);
-                    controller.saveSnapshot();
+                    resyncAfterRemoval(controller, wasCurrent);
                 }
-                return unit;
-            case 6:
-                ((Function1) callback).invoke(new LibraryDetail(artists, ((ArtistRow) payload).id, ((ArtistRow) payload).name));
-                return unit;
-            case 7:
-                Function1 opener = (Function1) callback;
-                TrackIdentity identity = (TrackIdentity) payload;
-                opener.invoke(new LibraryDetail(albums, identity.id, identity.name));
                 return unit;
             default:
                 ((Function1) callback).invoke((String) payload);
                 return unit;
         }
     }
+
+    // Returns the position of the first PlaybackItem in list whose id equals songId, or -1 if
+    // there is none.
+    private static int indexOfId(ArrayList list, int songId) {
+        int size = list.size();
+        for (int i = 0; i < size; i++) {
+            if (((PlaybackItem) list.get(i)).id == songId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // Brings the player back in line with the queue after a removal. If the playing song was
+    // removed and nothing is current any more, playback is stopped and neither the state update
+    // nor the snapshot happens. A removed current song restarts from position 0. Otherwise the
+    // player's present position is passed on.
+    private static void resyncAfterRemoval(PlaybackController controller, boolean wasCurrent) {
+        PlayQueue queue = controller.queue;
+        if (wasCurrent) {
+            if (queue.current() == null) {
+                controller.stopAndClear();
+                return;
+            }
+            controller.rebuildMediaItems(0L, true);
+        } else {
+            controller.rebuildMediaItems(controller.getPlayer().getCurrentPosition(), false);
+        }
+        PlaybackController.updateState(controller, null, null, 3);
+        controller.saveSnapshot();
+    }
 }
